The step-list test reaches into the list adapter three times with the same cast and lookup on an item map. This makes the assertions hard to read and repeats the adapter's storage shape in each check. Reading a row's field should be written once and named, so the checks read as intent.

The last test starts the step-list screen from an intent and then reads the adapter three times. The loop fills rows from the "step_description" key, and two asserts read "step_image_view" from item 0 and item 3. Each read repeats the whole expression: list.getAdapter().getItem(n), a cast to Map<?, ?>, then get with a key. The test only cares what a given row holds under a given key, but the cast and adapter plumbing take up most of each line. If the adapter's storage shape ever changes, three places need the same fix.

I want a small private static helper next to the other helpers such as tap and marker. It takes the list, a row index and a key, and returns the value the adapter holds there. It returns Object rather than a String, because the image column holds a drawable id. The loop keeps its String.valueOf wrapping, and the icon asserts keep comparing against R.drawable values exactly as they do now. A helper that returns whole rows as maps would be no simpler, and it would still leave a cast at each use.

While rewriting the end-icon check, I use rows.length - 1 instead of the literal 3. The comment above it says "the last row the end icon", and the assertArrayEquals just before it already pins rows to four entries, so the index is still 3. The check is the same, but it now says what the comment says. The start-icon check stays at row 0. No check is dropped or loosened. The description array and both icon comparisons are asserted against the same values as before.

For example, with the intent carrying the steps "步行向南前进120米" and "步行向东前进80米" and a distance of "200米", the loop still yields "所需路程200米", the two steps and "到达目的地". The helper for row 0 and "step_image_view" returns R.drawable.icon_st, as the inline lookup did. For row rows.length - 1, which is 3, it returns R.drawable.icon_en. Nothing else in the file uses the adapter, so no other test changes.

@@ -69,6 +69,11 @@
 		waitFor(() -> map.getInfoWindow() != null);
 		// The info window is built from a view, so its fields can be read with text on that view.
 		return map.getInfoWindow().getBitmapDescriptor().getView();
+	}
+
+	/** The value a step list's adapter holds under key in the given row. */
+	private static Object cell(ListView list, int row, String key) {
+		return ((Map<?, ?>) list.getAdapter().getItem(row)).get(key);
 	}
 
 	@Test
@@ -236,13 +241,13 @@
 				.setup().get().findViewById(R.id.routeplan_list);
 		String[] rows = new String[list.getAdapter().getCount()];
 		for (int i = 0; i < rows.length; i++) {
-			rows[i] = String.valueOf(((Map<?, ?>) list.getAdapter().getItem(i)).get("step_description"));
+			rows[i] = String.valueOf(cell(list, i, "step_description"));
 		}
 		// The adapter puts a total-distance row before the steps and an arrival row after them, so
 		// two steps give four rows. The first row gets the start icon and the last row the end
 		// icon.
 		assertArrayEquals(new String[] { "所需路程200米", "步行向南前进120米", "步行向东前进80米", "到达目的地" }, rows);
-		assertEquals(R.drawable.icon_st, ((Map<?, ?>) list.getAdapter().getItem(0)).get("step_image_view"));
-		assertEquals(R.drawable.icon_en, ((Map<?, ?>) list.getAdapter().getItem(3)).get("step_image_view"));
+		assertEquals(R.drawable.icon_st, cell(list, 0, "step_image_view"));
+		assertEquals(R.drawable.icon_en, cell(list, rows.length - 1, "step_image_view"));
 	}
 }
